The socket tests stop too early. After the server drops the connection, they only wait until the client reports being online with a different connection object. Nothing shows that the new socket really exchanges keep-alives with the server. Nothing checks that a plain drop keeps the session token, and nothing checks that a second drop is also recovered. When any wait times out, the failure is a bare assertion with no hint of what was awaited or for how long. The tests should prove that a reopened socket is alive, cover repeated drops, and fail with a readable message.

Today the socket half of the session tests rests on two waits. The keep-alive test takes the current `getLastKeepAlive()` as a baseline. It then polls until a later keep-alive is recorded and a receive at or after it has arrived, which is the server's answer. The two reopen tests call `awaitReopened`. That helper polls until `network.isOnline()` holds and `network.session` is non-null and no longer the dropped object. Both paths end in the shared `await`, which settles the host 100 ms at a time until a wall-clock deadline passes. It then asserts the condition once more with a plain `assertTrue`.

The weakness is in what the reopen tests accept as success. "Online with a different connection object" is where they stop. The keep-alive cycle is exercised once, on the very first socket, and never again. A watchdog that reopens the socket but fails to drive its keep-alives, or a new connection that logs in and then goes silent, would pass both reopen tests. The case with `dropSession(..., false)` also says nothing about the session token. The comment in the forgotten-token test explains that a forgotten token forces a new one. So a plain drop should probably log the new socket in with the token it already had, and that is worth stating as a check. Finally, only a single drop is ever tested. The connection that the watchdog creates is never itself dropped, so the recovery path is untested on anything but the socket made at sign-in.

The second weakness is diagnostic. When `await` times out, `assertTrue(condition.getAsBoolean())` throws an `AssertionError` with no message. The stack trace shows the line in `await`, which is shared by every wait. Someone looking at a failure from the keep-alive test cannot tell from the message whether the socket never reopened or reopened and never answered.

I want one reusable wait for "a keep-alive answered on the current socket" and I want every reopen test to end with it. The inline lambda in the keep-alive test is the natural thing to lift out, so it becomes a private helper next to `awaitReopened`, taking the manager and a time limit. The helper reads `network.session` once and works on that object for the whole wait, instead of reading the field on every poll as the inline lambda does now. That is a deliberate tightening. If the watchdog swapped in a fresh connection halfway through, the old lambda could be satisfied by the new socket's times, with a baseline taken from the old one. With the captured object, the baseline and the answer belong to the same connection. After the wait, the helper asserts with `assertSame` that `network.session` is still that object. That way a socket that was silently replaced during a supposedly healthy keep-alive shows up as a failure rather than a pass. It also asserts the captured session is non-null first, so calling it at the wrong moment gives a clear message instead of a NullPointerException inside the lambda.

I considered simply adding more inline lambdas to each test. That would copy the baseline logic three or four times. It would also leave each copy free to drift, for instance one using `>` and another `>=` for the keep-alive comparison. The helper keeps the exact comparison in one place: a keep-alive strictly later than the one seen on entry, and a receive at or after that keep-alive. This matches the present inline condition.

For the messages I give `await` a description string as its first parameter. The final assertion uses `assertTrue(String, boolean)`, reporting how many milliseconds actually passed, the limit, and what was being awaited. Every caller is private to this class, so changing the signature touches only `awaitReopened` and the new helper. To report the elapsed time, the start time is kept next to the deadline. The deadline itself is computed the same way as before, `currentTimeMillis()` plus the limit, so the 5 s, 6 s and 10 s limits mean what they meant. The 100 ms settle step is unchanged. The Javadoc of `await` says a timeout fails the test; I extend it to say the failure names what was awaited.

The keep-alive test itself gains a second round. One keep-alive and answer show the watchdog fires once. Two in a row, each with its own baseline taken after the previous answer, show it keeps firing. The existing comment says a keep-alive comes within 4 s, so each round keeps the 5000 ms limit. Two rounds are still well inside what the socket tests already spend.

In the plain-drop test I read `Backend.instance.getSessionToken()` before `dropSession(userId, false)`. After `awaitReopened` I assert with `assertEquals` that it is unchanged, and then I wait for a keep-alive on the new socket. The equality check is the mirror of the existing `assertNotEquals` in the forgotten-token test. It is grounded in that test's own comment that renewal is forced by the forgotten token. The client probably does not renew the token on a plain reconnect, and if it does, that is a behaviour change worth noticing.

The forgotten-token test keeps its 10 s reopen limit and its token comparison, and then also waits for a keep-alive on the reopened socket. That matters because the reopen in that case takes the longer route through a token renewal. A socket that logs in with a half-applied new token but never gets answers is exactly what the present checks would miss.

The new test covers a second drop. It signs in a fresh user with the next id in the sequence, `2208`, as the other tests use one id each. It drops with `false` and waits for the reopen. It then takes the reopened connection as the new "dropped" object, drops again, and waits for a reopen away from that one. It asserts with `assertNotSame` that the final session is not the original either, and ends with a keep-alive round. The second `awaitReopened` compares only against the second connection. The `assertNotSame` against the first therefore guards against a strange case where the watchdog resurrects the original object.

Concrete values make the difference plain. Suppose the session's last keep-alive is 1000 on entry to the new helper. The server then answers, recording a keep-alive at 4000 and a receive at 4020. The condition is 4000 > 1000 and 4020 >= 4000, so it holds, and the session is still the captured one, so the wait passes. Under the present reopen tests, a socket that came online at that point with a keep-alive of 1000 and never sent another would already pass `awaitReopened`. Under the new lines it stays at 1000, the condition never holds, and after 5000 ms the failure reads "timed out after" roughly 5000 ms "(limit 5000 ms) waiting for a keep-alive after 1000 answered on the session socket". Today the same timeout in the keep-alive test is an `AssertionError` with no message at all.

Three more imports are needed from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertSame`. They are added to the existing static import block in alphabetical order. The class comment describes the socket tests as polling keep-alive and receive times or waiting for a different connection. I extend it to say they also wait for a keep-alive on the new connection and that the helper names what it awaited on timeout. The comment in the plain-drop test about the next test passing `true` stays true, since the forgotten-token test still follows it directly. What the tests should pin down after this is that a reopened socket answers keep-alives, that a plain drop keeps the session token, and that a second drop is recovered like the first.

@@ -3,13 +3,18 @@
  * reuse the stored access and refresh tokens. An expired access token must be refreshed while the
  * refresh token stays the same. A revoked or no longer accepted token must end in log-out. The
  * socket tests read NetworkManager.instance.session, polling its keep-alive and receive times or
- * waiting for a different connection after the server drops it, through the shared await helper.
+ * waiting for a different connection after the server drops it and then for a keep-alive answered
+ * on that new connection, through the shared await helper, which names what it waited for when it
+ * times out.
  */
 package com.solmetec.dice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -85,12 +90,11 @@
         Host.signedIn("2205", "Eve", "female");
         NetworkManager network = NetworkManager.instance;
         assertTrue(network.isOnline());
-        // Baseline for the wait below, which needs a later keep-alive and then a receive at or
-        // after it, that is, the server's answer.
-        long keepAlive = network.session.getLastKeepAlive();
         // The watchdog sends a keep-alive within 4 s, and the server answers it.
-        await(() -> network.session.getLastKeepAlive() > keepAlive
-                && network.session.getLastReceive() >= network.session.getLastKeepAlive(), 5000);
+        awaitKeepAlive(network, 5000);
+        // A second round, with its baseline taken after the first answer, shows the watchdog keeps
+        // going rather than firing once.
+        awaitKeepAlive(network, 5000);
         assertTrue(network.isOnline());
     }
 
@@ -103,8 +107,13 @@
         NetworkManager.ServerConnection dropped = network.session;
         // false drops only the socket, while the next test passes true so the server also forgets
         // the session token.
+        String sessionToken = Backend.instance.getSessionToken();
         server.Servers.dropSession(User2.instance.userId, false);
         awaitReopened(network, dropped, 6000);
+        // The server kept the session token, so the reopened socket logs in with the same one.
+        assertEquals(sessionToken, Backend.instance.getSessionToken());
+        // Being online is not enough: the new socket must also have its keep-alive answered.
+        awaitKeepAlive(network, 5000);
     }
 
     @Test
@@ -118,26 +127,63 @@
         server.Servers.dropSession(User2.instance.userId, true);
         awaitReopened(network, dropped, 10000);
         assertNotEquals(sessionToken, Backend.instance.getSessionToken());
+        // The socket that logged in with the renewed token must also be kept alive.
+        awaitKeepAlive(network, 5000);
+    }
+
+    @Test
+    public void socketDroppedAgainAfterAReopenIsReopenedOnceMore() throws Exception {
+        Host.signedIn("2208", "Hana", "female");
+        NetworkManager network = NetworkManager.instance;
+        NetworkManager.ServerConnection first = network.session;
+        server.Servers.dropSession(User2.instance.userId, false);
+        awaitReopened(network, first, 6000);
+        // The second drop hits the socket the watchdog opened, which it must look after just like
+        // the one made at sign-in.
+        NetworkManager.ServerConnection second = network.session;
+        server.Servers.dropSession(User2.instance.userId, false);
+        awaitReopened(network, second, 6000);
+        assertNotSame(first, network.session);
+        awaitKeepAlive(network, 5000);
     }
 
     /** Waits until a new socket (not the dropped one) has logged in. */
     private static void awaitReopened(NetworkManager network, NetworkManager.ServerConnection dropped, long millis) throws Exception {
         // network.session may be null between the drop and the reopen, so it is checked before the
         // identity comparison.
-        await(() -> network.isOnline() && network.session != null && network.session != dropped, millis);
+        await("a new session socket online in place of the dropped one",
+                () -> network.isOnline() && network.session != null && network.session != dropped, millis);
+    }
+
+    /**
+     * Waits until the current socket sends a keep-alive later than the one seen on entry and then
+     * receives at or after it, that is, the server's answer.
+     */
+    private static void awaitKeepAlive(NetworkManager network, long millis) throws Exception {
+        // The connection is read once, so a socket swapped in during the wait cannot satisfy it with
+        // its own times against the old socket's baseline.
+        NetworkManager.ServerConnection session = network.session;
+        assertNotNull("no session socket to keep alive", session);
+        long keepAlive = session.getLastKeepAlive();
+        await("a keep-alive after " + keepAlive + " answered on the session socket",
+                () -> session.getLastKeepAlive() > keepAlive
+                        && session.getLastReceive() >= session.getLastKeepAlive(), millis);
+        assertSame("the session socket was replaced while its keep-alive was awaited", session, network.session);
     }
 
     /**
      * Polls the condition, settling the host 100 ms between checks, until it holds or the deadline
-     * passes. The final assert evaluates it once more, so a timeout fails the test.
+     * passes. The final assert evaluates it once more, so a timeout fails the test with a message
+     * naming what was awaited, the limit and the time actually spent.
      */
-    private static void await(BooleanSupplier condition, long millis) throws Exception {
+    private static void await(String what, BooleanSupplier condition, long millis) throws Exception {
         // The deadline uses wall-clock time, not the looper's clock, so the limit counts real time
         // spent settling.
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis(), end = start + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Host.settle(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms (limit " + millis
+                + " ms) waiting for " + what, condition.getAsBoolean());
     }
 }
